The headers in the hotel filter bar sit edge to edge with nothing between them, so a long selected value can run visually into its neighbour. A screen that shows the bar should be able to ask for thin vertical separators between the headers, in a colour of its choice, whether or not the location header is present. Screens that do not ask must look as they do today.

The Row in HotelFilterUI gives every header weight 1f, and the comment above it says what follows: the width is split equally and SpaceEvenly has no space left to spread. So there is no gap between one header's box and the next, and nothing except the background is drawn behind them. When two neighbouring headers both hold long text, the only hint of where one ends is whatever the headers draw themselves. The caller has no way to ask for more, because the function takes only state, callbacks and modifier, and a modifier passed from outside does not know how many headers there are.

I add one optional parameter, dividerColor, after modifier. Its default is Color.Unspecified, which means no separators, so existing calls keep compiling and keep their present look. A colour alone is enough: a separate Boolean would allow the meaningless case of separators switched on without a colour. The caller supplies the colour because the right one depends on the screen, and the only bar colour I can see here is blueDarkTranslucent, which is the background itself.

The obvious alternative is to place narrow boxes between the headers inside the Row. Those would take width away from the weighted headers, and they would need a height, which is awkward because heightIn sets only a minimum and the bar may grow. Drawing on the Row avoids both problems, since the drawing does not take part in measurement. I use drawWithContent and call drawContent first, so that the separators stay visible even if a header paints its own background.

Because the headers are equally wide, the separator positions are simply fractions of the width. In a bar 360.dp wide and 40.dp high with the location header, nothing is drawn between the headers today; with a colour given, lines appear at 90, 180 and 270 dp, each running from 10 to 30 dp vertically. Without the location header there are two lines, at 120 and 240 dp. The positions are symmetrical, so a right-to-left layout needs no special handling. The vertical inset is a quarter of the actual height, so the lines lengthen with a taller bar and the inset never exceeds half of a shorter one.

The weak point is headerCount, which repeats knowledge of which headers the Row contains. It reads state.showLocation, the same flag that should govern the location header, and I still have to check that no other header is conditional. Anyone who adds a header later must update the count, so a comment says so. A test should pin down that omitting the colour gives the same rendering as now, and that a given colour yields three separators with the location header and two without it. It should also cover showLocation changing while the bar is on screen, because the count must follow the new state.

@@ -14,6 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.dp
 
 import app.theme.ComposeColors
@@ -26,14 +30,35 @@
     state: HotelFilterState,
     callbacks: HotelFilterCallbacks,
     modifier: Modifier = Modifier,
+    // Colour of the thin lines between the headers. Unspecified draws no lines.
+    dividerColor: Color = Color.Unspecified,
 ) {
+    // Must match the number of headers in the Row below, because the dividers are placed by it.
+    val headerCount = if (state.showLocation) 4 else 3
+
     // Every header has weight 1f, so the width is split equally and SpaceEvenly has no space left
     // to spread. heightIn lets the bar grow taller than 40.dp when a header needs more room.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(color = ComposeColors.blueDarkTranslucent)
-            .heightIn(min = 40.dp),
+            .heightIn(min = 40.dp)
+            .drawWithContent {
+                drawContent()
+                // Drawn rather than laid out, so the dividers take no width from the headers.
+                if (dividerColor.isSpecified) {
+                    val inset = size.height / 4
+                    for (index in 1 until headerCount) {
+                        val x = size.width * index / headerCount
+                        drawLine(
+                            color = dividerColor,
+                            start = Offset(x, inset),
+                            end = Offset(x, size.height - inset),
+                            strokeWidth = 1.dp.toPx(),
+                        )
+                    }
+                }
+            },
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Top,
     ) {
